When a clip starts at the wrong place, jumps back or never stops, the device log says nothing about why. Make the clip range, an unusable range, and each automatic jump to the clip start traceable there, without flooding it during playback or altering playback.

The controller makes three decisions silently. setClipRange clamps a negative start to 0 and stores the end as given, even when it is not after the start. onPlayhead seeks to clipStart when the position is before it, and resets the clip once the position reaches the end. On screen each of these is just a jump, or the lack of one, so a bad range handed in by the activity looks much like a player misbehaving.

The unusable range matters most. The end branch requires clipEnd > clipStart, so with setClipRange(60000, 60000) it can never run: no reset happens and onClipEnded is never called. Today that passes without a trace; with the new lines it gives one warning naming both values. A usable range such as 60000 to 90000 gives a debug line instead. I report the start after clamping, since that is the value the seeks use, and add the requested start so that a negative one can be recognised. I don't reject the range, because a caller may rely on playing without an end.

onPlayhead probably runs on every progress event, so a line per call would bury everything else. I log only inside the branches that actually seek. With the range 60000 to 90000, a position of 0 seeks to 60000 as it does now and also logs both numbers. A position of 90120 logs the reset inside the endReported guard, so a second late event at 90120 adds nothing. The before-start line can repeat if several early positions arrive before the seek takes effect, but each one then matches a real seekTo call, which is worth knowing.

The platform Log class is enough: warning level for the range that cannot end, debug for normal operation. The end message has to be written before position is overwritten with clipStart, otherwise it would lose the value that triggered it. A test should pin down that an end equal to the start warns once and never calls the listener, and that repeated positions past the end produce one reset line and one callback. Plain JVM tests that reach these paths probably need a stand-in for Log.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
     public interface ResetListener {
         void onClipEnded();
     }
+
+    private static final String TAG = "TimeController";
 
     private final TextView currentTimeText;
     private final TextView endTimeText;
@@ -88,6 +91,13 @@
         this.clipStart = Math.max(0, startMillis);
         this.clipEnd = endMillis;
         this.endReported = false;
+        if (clipEnd > clipStart) {
+            Log.d(TAG, "Clip range is " + clipStart + " to " + clipEnd
+                    + " ms (requested start " + startMillis + " ms)");
+        } else {
+            Log.w(TAG, "Clip end " + clipEnd + " ms is not after clip start " + clipStart
+                    + " ms (requested start " + startMillis + " ms), the clip end is ignored");
+        }
         onPlayhead(videoView.getCurrentPosition());
     }
 
@@ -101,11 +111,16 @@
     private void onPlayhead(int position) {
         int end = clipEnd();
         if (position < clipStart) {
+            Log.d(TAG, "Playhead at " + position + " ms is before the clip, seeking to "
+                    + clipStart + " ms");
             videoView.seekTo(clipStart);
             position = clipStart;
         }
         if (clipEnd > clipStart && position >= end) {
             if (!endReported) {
+                // Logged once per end, progress events can keep coming until the seek is done.
+                Log.d(TAG, "Playhead at " + position + " ms reached the clip end " + end
+                        + " ms, resetting to " + clipStart + " ms");
                 endReported = true;
                 videoView.seekTo(clipStart);
                 listener.onClipEnded();
